A fixture that kicks off shortly after midnight is still classed as a match on another day late the evening before, even when it is under an hour away. It should get the same within-three-hours status as any other imminent match, so late kickoffs are not presented as distant.

getFixtureStatus decides in a fixed order, and the calendar-day test sits too early. Once the 365-day case is ruled out, anything where isToday is false returns PRE_MATCH_BEFORE_TODAY, and only then are the hours looked at. The comment beside the isToday computation already admits that 00:30 tomorrow is not today though it may be under an hour away. So the three-hour status can never be reached across midnight, although the gap itself is measured correctly.

Take 23:40 now and a kickoff at 00:30. The difference is days 0, hours 0, minutes 50, with isToday false, so the present lines give PRE_MATCH_BEFORE_TODAY. With the window tested first, the same values give PRE_MATCH_THREE_HOURS. A kickoff at 03:00 seen from 23:40 has hours 3, misses the window and stays PRE_MATCH_BEFORE_TODAY. For a match today in 40 minutes the answer is PRE_MATCH_THREE_HOURS before and after, and ten minutes past kickoff on the same day remains PRE_MATCH_KICK_OFF.

I could loosen isToday into a rolling window instead, but then it would stop meaning what its name says, and a match at 01:00 tomorrow could come out as PRE_MATCH_TODAY. Reordering the checks keeps that flag honest. The window needs its own guards now: days must be 0, since a match two days and one hour ahead also has hours 1, and all the smaller parts must be non-negative, since a past time yields negative ones. With those in place, the final choice for today is simply whether kickoff is still ahead.

A fixture whose kickoff passed before midnight still lands in PRE_MATCH_BEFORE_TODAY. I leave that alone, because nothing here says how long an overdue fixture should count as kicking off. One rare side effect is a 25-hour clock-change day, where a match a full day ahead but still today becomes PRE_MATCH_TODAY instead of PRE_MATCH_THREE_HOURS, which is the better answer. Tests should pin kickoffs just under and exactly three hours away across midnight, one more than a day ahead, and the same-day cases on both sides of kickoff.

@@ -244,18 +244,20 @@
     }
 
     /**
-     * First hit wins: 365 days or more ahead, any other calendar day, today but three or more
-     * hours away, today and not yet reached, else today and already past. Example: kickoff today
+     * First hit wins: 365 days or more ahead, less than three hours ahead on either side of
+     * midnight, any other calendar day, later today, else today and already past. Example: kickoff
      * in 40 minutes gives hours 0, minutes 40, so PRE_MATCH_THREE_HOURS; 10 minutes past gives
-     * minutes -10, so PRE_MATCH_KICK_OFF. A null date yields PRE_MATCH_TODAY.
+     * minutes -10, so PRE_MATCH_KICK_OFF if that was today. A null date yields PRE_MATCH_TODAY.
      */
     private static MatchStatus getFixtureStatus(MatchBetting matchBetting) {
         if(matchBetting.dateTimeUtc != null) {
             DateDifference difference = getTimeDifference(matchBetting.dateTimeUtc);
             if (difference.days >= 365) return MatchStatus.PRE_MATCH_TWELVE_MONTH;
+            boolean isAhead = difference.hours >= 0 && difference.minutes >= 0 && difference.seconds >= 0;
+            // Tested before the calendar day, so a kickoff just after midnight counts as imminent.
+            if (difference.days == 0 && difference.hours < 3 && isAhead) return MatchStatus.PRE_MATCH_THREE_HOURS;
             if (!difference.isToday) return MatchStatus.PRE_MATCH_BEFORE_TODAY;
-            if (difference.days == 0 && difference.hours >= 3) return MatchStatus.PRE_MATCH_TODAY;
-            if (difference.hours >= 0 && difference.minutes >= 0 && difference.seconds >= 0) return MatchStatus.PRE_MATCH_THREE_HOURS;
+            if (isAhead) return MatchStatus.PRE_MATCH_TODAY;
             else return MatchStatus.PRE_MATCH_KICK_OFF;
         }
         return MatchStatus.PRE_MATCH_TODAY;
@@ -340,7 +342,7 @@
         boolean isToday = false;
         // Calendar fields are compared in the default time zone, so isToday means the same
         // calendar day rather than a 24-hour window: 00:30 tomorrow is not today though it may be
-        // under an hour away.
+        // under an hour away. Callers that care about closeness must check the parts first.
         if (calendarToday.get(Calendar.DATE) == calendarFromDate.get(Calendar.DATE) &&
                 calendarToday.get(Calendar.MONTH) == calendarFromDate.get(Calendar.MONTH) &&
                 calendarToday.get(Calendar.YEAR) == calendarFromDate.get(Calendar.YEAR)) {
